Writing an updated form fails with bare NullPointerException or ClassCastException when the document is slightly malformed. This happens when a radio group's /Kids holds a null, an inline dictionary or a dangling reference, or when the catalog's /AcroForm is missing or cannot be resolved. Each case should give a clear message naming the problem.

In writeDocument, the radio button branch casts every entry of /Kids straight to PDFObjRef and passes the result to callback.getObj. It then hands the returned object to AcroButtonField.getAppearanceNames and calls setDictEntry on it. An inline kid dictionary gives a ClassCastException. A null entry or a reference that resolves to nothing probably gives a NullPointerException from somewhere inside the lookup. Either way the whole write aborts, with no hint of which field was involved. The XFA stripping block has the same weakness. It calls getDictionary on the resolved /AcroForm object without checking for null. Its "invalid type" branch builds its message with catRef.getClass(), so a missing /AcroForm entry throws a NullPointerException while the message is being built.

For the radio kids I follow the pattern the method already uses for a group with no /Kids: log a warning naming the group and continue. A bad kid is skipped, and the valid kids are still switched to the value or to /Off and added to mergedObjs. Failing the whole write over one broken widget would be worse for users. For the /AcroForm entry, skipping is not acceptable, because the point of the block is to force readers onto the AcroForm values. Silently keeping /XFA would hide the update. A missing entry therefore gets its own IllegalStateException next to the existing one, with a message that says the entry is absent rather than of the wrong type. A reference that cannot be resolved becomes an IOException, which the method already declares. Both throws happen before MergeUtil runs, so nothing is written to the stream.

Take /Kids of [12 0 R, null] with value /Yes. Today this fails with a NullPointerException, probably inside getObj or getAppearanceNames. With the new checks the first kid gets /AS /Yes, a warning names the null kid's index and the group's full name, and the write completes. A catalog without /AcroForm while acroFormDict has /XFA and stripping is enabled throws a NullPointerException today. With the change it throws IllegalStateException "No /AcroForm entry in catalog object, even though we're in a form now (name)". Non-null catalog entries of a wrong type keep their existing message.

Tests should cover an inline-dictionary kid, a null kid, and a kid reference that getObj cannot resolve, each checking that the other kids are still updated. They should also check both new exceptions on the XFA path.

@@ -217,10 +217,14 @@
 			Object catRef = callback.getDocumentCatalog().getDictEntry("/AcroForm");
 			if (catRef instanceof PDFObjRef) {
 				PDFObj tmp = callback.getObj((PDFObjRef) catRef, false);
+				if (tmp == null)
+					throw new IOException("Could not retrieve /AcroForm object [" + catRef + "] to remove its /XFA entry (" + callback.getName() + ')');
 				tmp.getDictionary().remove("/XFA");
 				mergedObjs.add(tmp);
 			} else if (catRef instanceof Map)
 				((Map) catRef).remove("/XFA");
+			else if (catRef == null)
+				throw new IllegalStateException("No /AcroForm entry in catalog object, even though we're in a form now (" + callback.getName() + ')');
 			else
 				throw new IllegalStateException("/AcroForm value in catalog object of invalid type, even though we're in a form now: " + catRef.getClass() + " (" + callback.getName() + ')');
 		}
@@ -278,7 +282,18 @@
 				// Kids whose appearance names lack the value go to /Off when offered, otherwise
 				// /AS is dropped, so no other button stays visibly selected.
 				for (int kidNum = 0; kidNum < klen; kidNum++) {
-					PDFObj kidObj = callback.getObj((PDFObjRef) kids.get(kidNum), false);
+					Object kidRef = kids.get(kidNum);
+					// Broken kids are skipped so the remaining buttons in the group still get
+					// their appearance state updated.
+					if (!(kidRef instanceof PDFObjRef)) {
+						log.warn("Could not update appearance of kid " + kidNum + " of radio button group [" + f.getFullName() + "]; invalid kid reference (" + callback.getName() + ")");
+						continue;
+					}
+					PDFObj kidObj = callback.getObj((PDFObjRef) kidRef, false);
+					if (kidObj == null) {
+						log.warn("Could not update appearance of kid [" + kidRef + "] of radio button group [" + f.getFullName() + "]; kid object could not be retrieved (" + callback.getName() + ")");
+						continue;
+					}
 					Set appNames = AcroButtonField.getAppearanceNames(kidObj, callback);
 					if (appNames.contains(fieldValue))
 						kidObj.setDictEntry("/AS", fieldValue);
